Category resolution for movies and shows only falls back to the category-id lookup when an item's own category name is null. Catalog data often carries an empty or whitespace-only name instead, and that blank string is passed through as the category, so the item shows no usable category even though its id maps to a real name. A blank name stored in the lookup map is returned as-is too. Blank names and blank ids should count as missing, both on the item and in the map, for movies and shows alike. Resolution should yield either a real name or null, never an empty label.

The mapper has three behaviours chosen by `kind`. Kind 0 pairs resume entries with movies and does not touch category names. Kind 1 takes a `Movie`, and every other kind takes a `Series`. Both read the item's `categoryName` and return it when it is not null. Only a null name triggers the fallback: they read `categoryId`, and if it is not null they return whatever `lookup.get` gives for it, otherwise null.

The weakness is the test used to decide that a name is missing. `Objects.isNull(categoryName)` treats an empty string or a run of spaces as a perfectly good name. Feeds that fill every field often send `""` for an unknown category name while still giving a valid category id. The mapper then returns `""`, and the id, which could have produced a real name, is never consulted. The same hole exists one step later: whatever string the map holds for an id is returned unchecked, so a blank entry in the map comes back as a blank category instead of null. Callers that group or label items by category probably treat null as "no category" and a non-null string as a real one. A blank string falls between the two and ends up as an empty label.

Two examples show this. A movie with `categoryName` `""`, `categoryId` `"12"` and a map holding `"12"` → `"Drama"` gives `""` today, because the null check fails and the empty name is returned directly. After the fix it gives `"Drama"`. A show with a null name, id `"7"` and a map holding `"7"` → `" "` gives `" "` today. After the fix it gives null. A movie whose name is `"Action"` gives `"Action"` under both versions, whatever its id.

The Movie branch and the Series branch duplicate the same fallback logic with different local names. The duplication is why both share the flaw, and patching each branch on its own would leave two places to keep in step. I want a single private method, `resolveCategory(categoryName, categoryId)`, that both branches call with the item's two fields. Both `Movie` and `Series` expose `categoryName` and `categoryId` as strings, as the existing locals show, so the two branches shrink to one return each. The null-parameter checks and the casts stay exactly where they are, so a wrong argument type or a null item still fails the same way as before.

Inside the method one small static predicate, `hasText`, decides whether a string counts. It is true only for a non-null string that still has characters after `trim()`. I use `trim().isEmpty()` rather than a newer blank-check helper so the code does not depend on a newer Java level than the rest of the file needs. `hasText` guards three points: the item's name, the item's id before the map is consulted, and the name found in the map.

There is another way to handle it. A blank name could be normalised to null at the item's construction, and that would fix it for everyone. But the mapper is the place that decides which source of the name wins. The model classes live elsewhere and may be read from saved data in their current form, so I keep the change local to resolution. I also thought about trimming the returned name. I do not do that, because it would change the text of every name that merely has a trailing space, and the task is only about names that carry nothing. A non-blank name is returned exactly as stored, whether it comes from the item or from the map.

A blank id is treated like a null id and yields null without a lookup. Today `lookup.get("")` would be tried. It is unlikely the category map has an empty key, and if it did, mapping a meaningless id to a name would be the wrong answer anyway. A null value in the map for a present id still gives null as before. The only new outcome on that path is that a blank value also gives null.

Kind 0 is untouched. Its lookup map holds movies keyed by id, and the caller wraps it with `mapNotNull` over bookmark entries, so the resume pairing keeps returning the `r_2` value or null exactly as now. The helper is only reached from kinds other than 0, where the map holds category names. So its cast of the looked-up value to `String` is the same cast the old branches made. The existing comment in the Movie branch says that only a null name triggers the lookup and a null id gives null. After the change that is false, so I rewrite it to describe blank names and ids and a blank name in the map. The class comment at the top also gets one sentence saying that blank counts as missing. The default branch's comment, that other kinds treat the input as a `Series` with the same fallback, stays true and stays as it is.

A caller would notice three differences. An item with a blank name and a resolvable id now gets the mapped name instead of a blank one. An item whose resolution would have produced a blank string now gets null. An item with a blank id and no usable name gets null without a map lookup. Every item with a non-blank name, and every item with a null name whose non-blank id maps to a non-blank name, resolves exactly as before.

Tests should pin each case for both a `Movie` (kind 1) and a `Series` (kind 2). A non-blank own name wins over a mapped id. A null, empty and whitespace-only own name each fall back to the mapped name. A null, empty and whitespace-only id give null. An id that is absent from the map gives null. A blank mapped name gives null. One more case should keep a name with surrounding spaces but visible text, such as `" Drama "`, unchanged, to show that no trimming leaks into the result. A kind-0 test should still show an entry whose id has no movie mapping to null, and one whose id has a movie mapping to a value holding the id, the movie and the resume point.

@@ -1,7 +1,8 @@
 /*
  * A one-argument mapper whose kind decides what the shared lookup map holds. For kind 0 the map
  * goes from id to Movie, and resume entries are paired with their movie. For other kinds it goes
- * from category id to name, and it resolves a movie's or show's category.
+ * from category id to name, and it resolves a movie's or show's category. A category name or id
+ * that is null or holds only whitespace counts as missing, both on the item and in the map.
  */
 package app.browse3;
 
@@ -23,6 +24,39 @@
 
         this.kind = kind;
         this.lookup = lookup;
+
+    }
+
+
+    // Returns the item's own category name when it has visible text. Otherwise it looks the
+    // category id up in the map, treating a null or blank id as absent and a null or blank name
+    // found there as missing.
+    private String resolveCategory(String categoryName, String categoryId) {
+
+        if (hasText(categoryName)) {
+
+            return categoryName;
+
+        }
+
+        if (!hasText(categoryId)) {
+
+            return null;
+
+        }
+
+        Object found = lookup.get(categoryId);
+
+        String name = (String) found;
+
+        return hasText(name) ? name : null;
+
+    }
+
+
+    private static boolean hasText(String value) {
+
+        return Objects.nonNull(value) && !value.trim().isEmpty();
 
     }
 
@@ -65,19 +99,10 @@
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(movie, "movie");
 
-                String categoryName = movie.categoryName;
-
-                // The movie's own category name wins. Only when it is null is the id looked up,
-                // and a null id gives null.
-                if (Objects.isNull(categoryName)) {
-
-                    String categoryId = movie.categoryId;
-
-                    categoryName = Objects.nonNull(categoryId) ? (String) lookup.get(categoryId) : null;
-
-                }
-
-                return categoryName;
+                // The movie's own category name wins when it has visible text. When it is null or
+                // blank the id is looked up instead, and a null or blank id, or a null or blank
+                // name in the map, gives null.
+                return resolveCategory(movie.categoryName, movie.categoryId);
 
             }
             default: {
@@ -88,22 +113,7 @@
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(movie2, "show");
 
-                String categoryName2 = movie2.categoryName;
-
-                if (Objects.isNull(categoryName2)) {
-
-                    String categoryid2 = movie2.categoryId;
-
-                    if (Objects.nonNull(categoryid2)) {
-
-                        return (String) lookup.get(categoryid2);
-
-                    }
-
-                    return null;
-                }
-
-                return categoryName2;
+                return resolveCategory(movie2.categoryName, movie2.categoryId);
             }
         }
     }
